The order-detail repository's three calls (load detail, cancel, confirm) each carry their own copy of the same GET-and-relay code, and each URL getter repeats the same formatting call. The only differences are the endpoint and the result type, so any change to how requests are tagged or how cached and fresh results reach the caller has to be made three times, and the copies can drift apart. Rework the repository so building an order URL and sending an order request each happen in one place. The public URL getters and the three contract methods must behave exactly as they do today.

Today the repository implements OrderDetailContract.OrderDetailModel with three methods: loadOrderDetail, cancelOrder and confirmOrder. Each one creates a GetRequest with a URL from one of the public getters and a result class, calls setTag(this), and executes it with an anonymous BaseDataCallback. That callback overrides onCacheSuccess and onSuccess, and each override calls the subscriber's method of the same name. The three anonymous classes match line for line apart from the type argument, CartPayOrderDetailBean in one and CommonBean in the other two. The header comment already says the three calls "differ only in endpoint and result type".

The URL getters repeat themselves in the same way. cancelOrderUrl, confirmOrderUrl and orderDetailUrl each call String.format on an ApiEndpoints template with the order id. Only the first of them carries the comment about how the template's first specifier takes the id, so the other two depend on a comment written above a sibling.

This copying is the real weakness. Some future changes would touch every request: a different tag, another callback override such as an error or finish hook if BaseDataCallback offers one, or some shared mapping of results. Each of those would have to be typed three times, and one missed copy would make cancel behave differently from confirm with nothing to show it. The cost grows with every order action added later, because each new action would be written by copying one of the existing blocks.

I plan a rework in two layers. First, a private static formatter takes a template and an order id and returns the String.format result. The three public getters call it with their ApiEndpoints field, and the comment about specifiers and IllegalFormatConversionException moves onto that formatter, where it now describes the one place the formatting happens. Second, a private generic method takes a URL, a Class<T> and a ResultCallback2<T>. It builds the GetRequest<T>, tags it with this, and executes it with a BaseDataCallback<T> whose two overrides relay to the subscriber. The comment about relaying with no mapping or checks moves there as well. Each contract method's body then shrinks to a single call.

One option I considered is an inner enum of order actions that pairs each endpoint with a result type. I am rejecting it. The result types differ (CartPayOrderDetailBean against CommonBean), so an enum cannot carry a typed Class<T> per constant without losing type safety. An enum would also hide which ApiEndpoints field each getter uses, and confirm's use of the template named expressUrl is worth keeping explicit. I also keep the three public URL getters with their current signatures. They are public and may be used elsewhere, and the presenter builds the repository with new OrderDetailRepository(), so keeping the public surface as it is keeps that construction and every contract call compiling unchanged.

One thing needs checking before I rely on the generic helper: how BaseDataCallback decides what to parse. If it read its type from the generic superclass of the anonymous subclass, a BaseDataCallback<T> created inside a generic method would expose only a type variable. That would break deserialization. The result class is already passed to GetRequest explicitly, so parsing probably goes through that Class and not through the callback's type argument. I still want to confirm this in GetRequest before I trust the helper. The setTag(this) call sits outside the anonymous class in the helper, so the tag is still the repository instance, and any cancel-by-tag logic should see the same object as before.

Behaviour stays the same for every input. Take an order id of 42 and, say, a cancel template of "order/cancel?id=%d". Today cancelOrderUrl(42) returns "order/cancel?id=42", and cancelOrder sends a GET to that URL parsed as CommonBean. After the rework, formatOrderUrl receives the same template and id and returns the same string, and the helper sends the same GET with the same class and tag. If a template's first specifier cannot take a long, say "%c", the exception is still IllegalFormatConversionException raised by String.format. Only the stack frame differs, which callers should not depend on.

The edge cases stay as they were. A template with no specifier still ignores the id. The subscriber is still called on whatever thread GetRequest delivers on, because the helper adds no threading. The comment noting that cancel is sent as a GET and carries the id only in the URL stays above cancelOrder's single call, where it still applies. Confirm's comment about expressUrl stays on its getter.

Apart from the two moved comments, the header comment is the only text that needs updating. It should now say that the URL formatting and the request-and-relay logic each live in one shared place, while the three operations still differ only in endpoint and result type.

For tests, I want one case for each public URL getter that checks the returned string equals String.format applied to its ApiEndpoints template with a sample id, so the mapping from getter to template is pinned, including confirm's use of expressUrl. A test of the relay should drive each contract method with a fake subscriber and check that onCacheSuccess and onSuccess each reach it with the same object and nothing else is called. If GetRequest cannot be faked easily, the generic helper is the natural seam to test once on its own.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderDetailModel with three GET requests. Each builds its URL from an ApiEndpoints
- * template formatted with the order id, tags the request with this repository, and relays cached
- * and fresh results unchanged to the caller's ResultCallback2. Detail, cancel and confirm differ
- * only in endpoint and result type.
+ * template formatted with the order id through one shared formatter, and is sent through one
+ * shared request method that tags the request with this repository and relays cached and fresh
+ * results unchanged to the caller's ResultCallback2. Detail, cancel and confirm differ only in
+ * endpoint and result type.
  */
 package com.lorrorex.courser.repository;
 
@@ -17,72 +18,55 @@
 public class OrderDetailRepository implements OrderDetailContract.OrderDetailModel {
 
     public String cancelOrderUrl(long orderId) {
-        // String.format puts the id into the template's first specifier; a template with no
-        // specifier ignores the id, and a specifier that cannot take a long throws
-        // IllegalFormatConversionException.
-        return String.format(ApiEndpoints.cartOrderCancelUrl, orderId);
+        return formatOrderUrl(ApiEndpoints.cartOrderCancelUrl, orderId);
     }
 
     public String confirmOrderUrl(long orderId) {
         // Confirmation uses the ApiEndpoints template named expressUrl, formatted the same way.
-        return String.format(ApiEndpoints.expressUrl, orderId);
+        return formatOrderUrl(ApiEndpoints.expressUrl, orderId);
     }
 
     public String orderDetailUrl(long orderId) {
-        return String.format(ApiEndpoints.cartOrderFindUrl, orderId);
+        return formatOrderUrl(ApiEndpoints.cartOrderFindUrl, orderId);
+    }
+
+    private static String formatOrderUrl(String template, long orderId) {
+        // String.format puts the id into the template's first specifier; a template with no
+        // specifier ignores the id, and a specifier that cannot take a long throws
+        // IllegalFormatConversionException.
+        return String.format(template, orderId);
     }
 
 
     @Override
     public void loadOrderDetail(long orderId, ResultCallback2<CartPayOrderDetailBean> subscriber) {
-        // onCacheSuccess and onSuccess each call the subscriber's method of the same name, with no
-        // mapping or checks here.
-        new GetRequest<CartPayOrderDetailBean>(orderDetailUrl(orderId), CartPayOrderDetailBean.class)
-                .setTag(this)
-                .execute(new BaseDataCallback<CartPayOrderDetailBean>() {
-                    @Override
-                    public void onCacheSuccess(CartPayOrderDetailBean result) {
-                        subscriber.onCacheSuccess(result);
-                    }
-
-                    @Override
-                    public void onSuccess(CartPayOrderDetailBean result) {
-                        subscriber.onSuccess(result);
-                    }
-                });
-
+        sendGet(orderDetailUrl(orderId), CartPayOrderDetailBean.class, subscriber);
     }
 
     @Override
     public void cancelOrder(long orderId, ResultCallback2<CommonBean> subscriber) {
         // Sent as a GET, so the id travels only in the URL.
-        new GetRequest<CommonBean>(cancelOrderUrl(orderId), CommonBean.class)
+        sendGet(cancelOrderUrl(orderId), CommonBean.class, subscriber);
+    }
+
+    @Override
+    public void confirmOrder(long orderId, ResultCallback2<CommonBean> subscriber) {
+        sendGet(confirmOrderUrl(orderId), CommonBean.class, subscriber);
+    }
+
+    private <T> void sendGet(String url, Class<T> resultType, ResultCallback2<T> subscriber) {
+        // onCacheSuccess and onSuccess each call the subscriber's method of the same name, with no
+        // mapping or checks here.
+        new GetRequest<T>(url, resultType)
                 .setTag(this)
-                .execute(new BaseDataCallback<CommonBean>() {
+                .execute(new BaseDataCallback<T>() {
                     @Override
-                    public void onCacheSuccess(CommonBean result) {
+                    public void onCacheSuccess(T result) {
                         subscriber.onCacheSuccess(result);
                     }
 
                     @Override
-                    public void onSuccess(CommonBean result) {
-                        subscriber.onSuccess(result);
-                    }
-                });
-    }
-
-    @Override
-    public void confirmOrder(long orderId, ResultCallback2<CommonBean> subscriber) {
-        new GetRequest<CommonBean>(confirmOrderUrl(orderId), CommonBean.class)
-                .setTag(this)
-                .execute(new BaseDataCallback<CommonBean>() {
-                    @Override
-                    public void onCacheSuccess(CommonBean result) {
-                        subscriber.onCacheSuccess(result);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBean result) {
+                    public void onSuccess(T result) {
                         subscriber.onSuccess(result);
                     }
                 });
